When the dress store's tags or themes arrive, the main thread first turns the whole response into JSON for a log line, and the screen can stall while a long theme list is written out. A repeated load also empties and refills the list when the server sends the same data, so every composable reading it recomposes for nothing. Receiving a response should cost the main thread little, and an identical reload should leave the displayed list untouched. Changed data must still replace the old, the latest response must win, and the success log text must stay the same, though it may appear slightly later.

Both success handlers do the same two things. They log the response with `JsonUtil.toJson` embedded in the message, then call `clear()` and `addAll()` on the snapshot list. The coroutines are started in `viewModelScope`, whose dispatcher is the main one, so all of this runs on the main thread. The serialisation comes before the list is filled, so the user also waits for a log string before any theme can appear.

The JSON cost grows with the response. A tag list is probably short, but the theme list holds every theme, and each entry is walked and turned into text in one uninterrupted step. It happens just as the screen is opening and Compose is busy with its first frames. The string is built before `Logger.d` is called, so even a logger that discards debug messages would not avoid the work.

The second cost is in the list update. `clear()` and `addAll()` on a `SnapshotStateList` are state writes, and they invalidate every composable that reads the list, whatever the new contents are. Loading starts from `onCreate`, and `DressStoreActivity` obtains this object through `ViewModelHelper.activityViewModel`, so the instance probably survives an activity recreation and is registered again. In that case the lists are already full and on display when the second pair of responses arrives, most often with the same data, and everything is recomposed to show what was already there.

I want to deal with both costs together, because the expensive text is also a good way to detect an unchanged response. The JSON is built with `withContext(Dispatchers.Default)`, and the handler then continues on the main thread, where it logs the same message and compares the text with the one the list was last filled from. If they match, the list is not written at all. Comparing two strings is a linear scan without allocation, which is far cheaper than serialising or recomposing.

The simplest alternative is to log only the number of entries. That removes the JSON cost but loses the payload from the log, and it does nothing for the needless refill. Comparing the old and new elements with `==` is tempting, but generated nano messages often have only identity equality, and a fresh response always brings new instances, so such a check would probably never match. Skipping the request itself on a second `onCreate` would save more, but it would also stop the screen from picking up new themes, which is a change of behaviour nobody wants from a performance fix.

I can't assume that the lambda given to `onSuccess` may suspend, so the background step needs its own coroutine. I start it with a plain `launch` inside the handler, which resolves to the scope of the surrounding load and makes it a child. The `Job` that each load function returns therefore still completes only after the list has been dealt with, as it does today. If the view model is cleared while the JSON is being built, the child is cancelled and neither the log line nor the list update happens, which is harmless because the screen is gone.

Moving work off the main thread introduces an ordering problem that the present code does not have. If two theme responses arrive close together, the JSON of the first may finish after that of the second, and the older data would then overwrite the newer. So each handler takes a number from a counter when its response arrives, and it fills the list only if that number is still the latest after the background step. An overtaken response is still logged, but it no longer touches the list. The counters and the remembered texts are used only on the main thread, so they need no locking.

Take a tag response with entries A and B, followed by a second load that returns the same two. At present the second response runs `clear()` and `addAll()`, and readers are invalidated although `categories` ends up with equal contents. With the new handler, the first response finds `categoriesJson` null, fills the list and stores the text. The second produces the same text, so `categories` keeps its existing A and B instances and no state is written.

Now take a second response with B and A in the opposite order, or with a third tag C. The text differs from the stored one, so the list is cleared and refilled just as today, and the stored text moves on with it. An empty response differs from the text of a filled list, so it still empties the list. On the very first load, even an empty response differs from null and takes the ordinary path.

The comparison rests on `JsonUtil.toJson` giving a faithful text for these messages. It still has to be checked that it does not return a fixed value such as an empty string when it fails, because two such results would look like an unchanged response. It also has to be safe to call from two background threads at once, since tags and themes can be serialised in parallel. Both are probably true of an ordinary JSON helper. Keeping one string per list costs some memory, which I accept because it is bounded by the last response shown.

`categories` and `themes` are public mutable lists, so in principle other code could change them, and an identical reload would then no longer restore the server's contents. The screen probably only reads them, but that deserves a quick search. The file's opening comment says that each success replaces the list contents, which would become false, so it has to describe the new rule, and the class comment should tell callers what a repeated load does.

A test should load the same themes twice and assert that the second load causes no snapshot write to `themes`, while the success message is logged both times. It should then load a reordered list and an empty one and check that both are applied. A further case should hold back the JSON of one response until a later one has been handled, and confirm that the later data stays. Joining the returned `Job` before each assertion also pins down that it still covers the list update.

@@ -2,8 +2,10 @@
  * Holds the dress store screen's state as Compose snapshot state: a load status, a tag list and a
  * theme list. When onCreate runs, it starts two separate coroutines in viewModelScope that request
  * the tags and the themes. Nothing here orders the two requests relative to each other. Each
- * success replaces its list's contents, which lets observing composables recompose, and each error
- * is logged and shown as a toast.
+ * success has its JSON text built on a background dispatcher. The text is logged and compared with
+ * the one the list was last filled from, and only a different text replaces the list's contents,
+ * so observing composables recompose for new data and not for an identical reload. Each error is
+ * logged and shown as a toast.
  */
 package com.talmero.pcgo.user.dress
 
@@ -20,7 +22,9 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.ui.ToastUtils
 import com.dalvenix.core.util.JsonUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pelbevio.nano.`UserExt$EffectTypeList` as EffectTypeList
 import pelbevio.nano.`UserExt$GetEffectTagListReq` as GetEffectTagListReq
 import pelbevio.nano.`UserExt$GetThemeListReq` as GetThemeListReq
@@ -28,7 +32,8 @@
 
 /**
  * Loading starts only from onCreate, so an instance must be registered as an observer on a
- * Lifecycle before it fetches anything.
+ * Lifecycle before it fetches anything. A repeated load always asks the server again, but a
+ * response identical to the one on display leaves the list and its item instances as they are.
  */
 class DressStoreViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -38,8 +43,20 @@
     // 标签数据
     val categories: SnapshotStateList<EffectTypeList> = mutableStateListOf()
 
+    // JSON text that categories was last filled from, null before the first fill. Main thread only.
+    private var categoriesJson: String? = null
+
+    // Number of tag responses received so far. Main thread only.
+    private var categoryResponses = 0
+
     // 全部主题列表
     val themes: SnapshotStateList<ThemeInList> = mutableStateListOf()
+
+    // JSON text that themes was last filled from, null before the first fill. Main thread only.
+    private var themesJson: String? = null
+
+    // Number of theme responses received so far. Main thread only.
+    private var themeResponses = 0
 
     // 获取装扮标签
     fun loadDressCategory() = viewModelScope.launch {
@@ -47,11 +64,21 @@
         val req = GetEffectTagListReq()
         GameUserProtocols.GetEffectTagListProtocol(req).executeAwait()
             .onSuccess { res ->
-                Logger.d(TAG, "getDressCategory success: ${JsonUtil.toJson(res.effectType)}", 48, "_DressStoreViewModel.kt")
-                // Clearing first makes a repeated load replace the tags instead of appending
-                // duplicates, and an empty response leaves the list empty.
-                categories.clear()
-                categories.addAll(res.effectType)
+                val response = ++categoryResponses
+                // A child of this load, so the returned Job still covers the list update.
+                launch {
+                    val json = withContext(Dispatchers.Default) { JsonUtil.toJson(res.effectType) }
+                    Logger.d(TAG, "getDressCategory success: $json", 48, "_DressStoreViewModel.kt")
+                    // A newer response may have arrived while the text was built, and it must win.
+                    // An unchanged text means the tags on display are already right.
+                    if (response == categoryResponses && json != categoriesJson) {
+                        categoriesJson = json
+                        // Clearing first makes a repeated load replace the tags instead of
+                        // appending duplicates, and an empty response leaves the list empty.
+                        categories.clear()
+                        categories.addAll(res.effectType)
+                    }
+                }
             }
             .onError { error ->
                 Logger.d(TAG, "getDressCategory error code: ${error.errorCode} ,msg: ${error.message}", 53, "_DressStoreViewModel.kt")
@@ -67,10 +94,18 @@
         val req = GetThemeListReq()
         GameUserProtocols.GetThemeListProtocol(req).executeAwait()
             .onSuccess { res ->
-                Logger.d(TAG, "getThemeList success: ${JsonUtil.toJson(res.theme)}", 66, "_DressStoreViewModel.kt")
-                // Same replace-not-append rule as the tags, applied to the theme list.
-                themes.clear()
-                themes.addAll(res.theme)
+                val response = ++themeResponses
+                launch {
+                    val json = withContext(Dispatchers.Default) { JsonUtil.toJson(res.theme) }
+                    Logger.d(TAG, "getThemeList success: $json", 66, "_DressStoreViewModel.kt")
+                    // Same rules as the tags: the newest response wins, an unchanged one writes
+                    // nothing, and a changed one replaces the list instead of appending to it.
+                    if (response == themeResponses && json != themesJson) {
+                        themesJson = json
+                        themes.clear()
+                        themes.addAll(res.theme)
+                    }
+                }
             }
             .onError { error ->
                 Logger.d(TAG, "getThemeList error code: ${error.errorCode} ,msg: ${error.message}", 71, "_DressStoreViewModel.kt")
